Inside StringPair18, equals, hashCode, toString and copyWith reach their own logic by passing bare opcode numbers such as 1539370 through a remainder whose divisor is computed at run time. Nobody can tell from the source which operation a number selects, and if one misses its case, equals and hashCode fail while unboxing null. The pair's own methods should reach their logic without a numeric opcode, and the operations should be readable by name. Callers that go through dispatch or copyWith with today's opcodes must get exactly the results they get now.

The pair has a single switch in dispatchValue, and everything about it as a value lives there: creating a checked pair, reading either field, hashing, the text form and equality. The three Object methods are thin wrappers. Each passes a large literal, the switch takes that literal modulo 0xC2_24_1A_58 ^ KeyMixer.secureNextInt(), and the remainder picks the case. The result comes back as Object and is cast to Boolean, Integer or String.

The trouble is that the link between a wrapper and its case exists only in arithmetic. The equality case is labelled 10150 and equals passes 1539370. A divisor of 21846 makes that work, since 70 times 21846 is 1529220 and the rest is 10150. The same divisor takes 1126754 to 12608, the hash case, and 1635899 to 19295, the text case. It also takes the 458767 in copyWith to 1, the creation case. The labels and literals agree on that one divisor, but a reader has to work it out.

It is also fragile in an unpleasant way. Were the divisor 21847 instead, 1539370 would leave 10080, which has no case. The switch would return null, and the Boolean cast in equals would throw a NullPointerException on unboxing. hashCode has the same exposure, while toString would quietly return null. The present comment in equals admits this by saying its opcode must reach a case that returns a Boolean. KeyMixer.secureNextInt() probably yields a steady value, so I treat this as a hazard in the design and not as something that goes wrong today.

What I want is a split between two things that are now fused: turning an outside number into an operation, and running the operation. Code that arrives through dispatch or copyWith with an opcode needs the first step. The pair calling itself does not, because it already knows what it wants.

So the remainder moves into a small static method, operationOf, and the switch becomes perform, which takes the operation itself. The case labels turn into constants carrying the same values as now: OP_CREATE is 1, OP_SECOND is 2, OP_FIRST is 3, OP_EQUALS is 10150, OP_HASH is 12608 and OP_TEXT is 19295. The public dispatch becomes operationOf followed by perform. An outside opcode therefore goes through the same formula to the same number and selects the same case, and one that matches nothing still returns null.

Equality and hashing deserve to go one step further and live in equals and hashCode outright. They are what a hash map or a comparison calls over and over, and today every call wraps its arguments in an array and returns a boxed value only to unbox it again. With the logic in the methods themselves, the switch just forwards: OP_EQUALS returns equals(args[0]) and OP_HASH returns hashCode(). The class is final, so no subclass can slip a different override underneath that forwarding, and there is no loop because neither method calls the switch any more.

I considered giving the text form and creation the same treatment, and decided against it. Neither is a cheap call that boxing dominates, since both allocate new objects anyway. Their case bodies also build strings from fragments whose exact form matters, and leaving those bodies where they stand is the surest way of keeping every text the same. toString only needs to ask for OP_TEXT by name, so it gets the readability without any of that being moved.

Another route would be to keep the switch as it is and merely put names on the big literals. That helps a reader a little, but equals would still depend on a remainder landing on the right label, which is the part that bothers me most. Replacing the numbering that dispatch accepts is out of the question, because outside code probably holds these opcodes as plain numbers and would break without any compile error.

copyWith uses the same remainder formula with one case of its own, 7, so it can share operationOf and name that case OP_COPY. It has a second awkwardness: to build the result it re-enters config.dispatch with 458767, which is one more round of arithmetic to reach case 1. Calling config.perform(OP_CREATE, ...) says the same thing plainly.

It matters that this call stays on config and does not become a bare new pair. With mask 0 neither conditional reads config, so the only thing that rejects a null config is the method call on it. Keeping config as the receiver preserves that NullPointerException. Going through OP_CREATE also keeps the non-null check on second in that case body, together with its message.

For values, take a pair of "a" and "b". Its hash is 97 times 31 plus 98, which is 3105, and with a null first and "b" it is 98. Today hashCode gets 3105 by reducing 1126754 to 12608 and unboxing an Integer; afterwards it computes 3105 directly, and dispatch(1126754) still returns it boxed. For copyWith, that same pair with arguments "x" and "y" and mask 1 keeps "a" and takes "y", before and after.

The equality edge cases carry over. A null or foreign argument is turned away by the instanceof test, and the identity check still comes first. Folding the two field checks into one && expression keeps the order, so second is compared only when first matches. Someone who dispatches the equality opcode with no argument still runs into the array bound at args[0], as now.

What does change underneath is that equals, hashCode and toString no longer call KeyMixer.secureNextInt(), and that copyWith calls it one time fewer for each copy. It would only matter if that method kept state that others rely on, which is unlikely but worth checking. Nothing changes in the type or in its public signatures, so ComposeBridge16, which casts an entry of its argument array to StringPair18, compiles and behaves as before. The opening comment of the class does need new wording, since it says that equality and hashing run through the switch.

A test should pin both doors to each operation. For a few pairs, including one with a null first, dispatch(1126754) should equal hashCode(), dispatch(1635899) should equal toString(), and dispatch(1539370, other) should agree with equals(other) for an equal pair, a different pair, a plain string and null. Beyond that, copyWith wants all four mask values, a null config with mask 0 that must throw, and a null second with bit 2 clear that must be rejected. Those cases would catch a mistyped OP_EQUALS, OP_HASH, OP_TEXT or OP_COPY straight away.

@@ -1,12 +1,24 @@
 /*
- * Value pair of two strings whose equality, hashing and text form all go through one opcode
- * switch. second must be non-null, which the constructor checks, while first may be null. copyWith
+ * Value pair of two strings. Equality and hashing are computed in their own methods, while
+ * creation and the text form sit in a switch over named operations. dispatch reaches all of them
+ * by opcode. second must be non-null, which the constructor checks, while first may be null. copyWith
  * and the default-argument constructor build new pairs and choose each slot by bits of an int
  * mask.
  */
 package app.ui;
 
 public final class StringPair18 {
+
+    // Operations an instance can run. The values are what the opcodes given to dispatch reduce to.
+    private static final int OP_CREATE = 1;
+    private static final int OP_SECOND = 2;
+    private static final int OP_FIRST = 3;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_HASH = 12608;
+    private static final int OP_TEXT = 19295;
+
+    // The only operation of the static copyWith.
+    private static final int OP_COPY = 7;
 
     public final String first;
     public final String second;
@@ -42,9 +54,20 @@
                 (mask & 2) != 0 ? "" : second);
     }
 
-    private Object dispatchValue(int op, Object... args) {
-        switch (op % (0xC2_24_1A_58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+    /**
+     * Reduces an opcode to the operation it stands for. Only opcodes that come from outside the
+     * pair need this step.
+     */
+    private static int operationOf(int op) {
+        return op % (0xC2_24_1A_58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Runs one of the instance operations above, or returns null for any other value.
+     */
+    private Object perform(int operation, Object... args) {
+        switch (operation) {
+            case OP_CREATE: {
                 String first = (String) args[0];
                 String second = (String) args[1];
                 short mask = (short) (MaskSource.nextInt() ^ 0x14f1);
@@ -64,43 +87,28 @@
                 Preconditions3.checkNotNull(second, new String(decoded, 0, index));
                 return new StringPair18(first, second);
             }
-            case 2:
+            case OP_SECOND:
                 return second;
-            case 3:
+            case OP_FIRST:
                 return first;
-            case 12608:
-                // Combines first's hash, or 0 when first is null, with second's hash. For example,
-                // hashes 5 and 7 give 5*31+7 = 162. second is non-null after construction, so it
-                // needs no guard.
-                int result = first != null ? first.hashCode() : 0;
-                return result * 31 + second.hashCode();
-            case 19295:
+            case OP_HASH:
+                return hashCode();
+            case OP_TEXT:
                 // The text form is three decoded fragments placed around first and second. String
                 // concatenation renders a null first as "null".
                 return StringDecoderA.decodeLookup("", (short) (OffsetSource.nextInt() ^ 0x7c26), (short) (OffsetSource.nextInt() ^ 0x449e)) + first +
                         StringDecoder3.decodeString("", (short) (ShiftSource.nextInt() ^ 0xffffc3a8), (short) (ShiftSource.nextInt() ^ 0xffff9d1e)) + second +
                         StringPayload.decodeLookup("", (short) (XorSource.nextInt() ^ 0x6ba8), (short) (XorSource.nextInt() ^ 0x50b));
-            case 10150: {
-                Object other = (Object) args[0];
-                // Checks identity first, then type, which also rejects null, then compares the
-                // fields through EqualityUtil.
-                if (this == other) return true;
-                if (!(other instanceof StringPair18)) return false;
-
-                StringPair18 that = (StringPair18) other;
-
-                if (!EqualityUtil.equals(this.first, that.first)) return false;
-                if (!EqualityUtil.equals(this.second, that.second)) return false;
-                return true;
-            }
+            case OP_EQUALS:
+                return equals(args[0]);
             default:
                 return null;
         }
     }
 
     public static Object copyWith(int op, Object... args) {
-        switch (op % (0xC2_24_1A_58 ^ KeyMixer.secureNextInt())) {
-            case 7: {
+        switch (operationOf(op)) {
+            case OP_COPY: {
                 StringPair18 config = (StringPair18) args[0];
                 String first = (String) args[1];
                 String second = (String) args[2];
@@ -109,9 +117,9 @@
 
                 // Unlike the constructor, a set bit here keeps config's current value and a clear
                 // bit takes the argument. For example, mask 1 keeps config.first and uses the
-                // given second. The new pair comes from re-entering config's dispatcher, and that
-                // result is cast to StringPair18.
-                return (StringPair18) config.dispatch(458767,
+                // given second. config runs the creation itself, so a null config fails whatever
+                // the mask is.
+                return (StringPair18) config.perform(OP_CREATE,
                         (mask & 1) != 0 ? config.first : first,
                         (mask & 2) != 0 ? config.second : second);
             }
@@ -121,23 +129,31 @@
     }
 
     public Object dispatch(int op, Object... args) {
-        return dispatchValue(op, args);
+        return perform(operationOf(op), args);
     }
 
     @Override
     public boolean equals(Object other) {
-        // equals unboxes the switch result, so its opcode must reach a case that returns a
-        // Boolean.
-        return (Boolean) dispatchValue(1539370, other);
+        // Checks identity first, then type, which also rejects null, then compares the fields
+        // through EqualityUtil.
+        if (this == other) return true;
+        if (!(other instanceof StringPair18)) return false;
+
+        StringPair18 that = (StringPair18) other;
+        return EqualityUtil.equals(this.first, that.first)
+                && EqualityUtil.equals(this.second, that.second);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchValue(1126754);
+        // Combines first's hash, or 0 when first is null, with second's hash. For example, hashes
+        // 5 and 7 give 5*31+7 = 162. second is non-null after construction, so it needs no guard.
+        int result = first != null ? first.hashCode() : 0;
+        return result * 31 + second.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) dispatchValue(1635899);
+        return (String) perform(OP_TEXT);
     }
 }
